The frosted-glass backgrounds always show the bare blur of whatever lies under the view. Over a bright or busy header the blur stays bright and busy too, so the text or cover drawn on top of it can be hard to make out, and callers have no way to darken or colour the glass except by stacking another view over it. I would like blurring to optionally lay a translucent colour over the blurred copy in the same step. The colour's alpha should set how strongly it covers the blur. Existing calls should look exactly as they do today.

Today blur scales the part of the background under the view down by SCALE into a small ARGB_8888 bitmap, runs boxBlur on it with RADIUS, and hands the result to the view, either as the image of an ImageView or as a BitmapDrawable background. Nothing touches the pixels between the blur and the hand-off. That is the gap. A frosted panel in most designs is a blur plus a dim or tinted layer, and the tint is what keeps the content on top legible. In this program the blurred copy ends up behind text in one screen and behind a cover image in another, which is exactly where a dark or light wash matters.

The natural place for the tint is right after boxBlur(small, RADIUS). At that point the bitmap is small, about a sixty-fourth of the view's pixels, so an extra pass over it costs almost nothing, and the tint is baked into the same bitmap that goes into the view. Doing it there also means the view keeps exactly one drawable or image, with no overlay view and no colour filter that a caller might later replace.

For the public shape I add a four-argument blur that takes an ARGB colour, and I turn the existing three-argument blur into a call to it with Color.TRANSPARENT. Both callers keep compiling unchanged. Because a transparent tint is skipped before any pixel is read, they also get exactly the bitmap they get now. A colour int rather than a separate alpha and colour matches how Android code passes colours everywhere else, and the alpha channel says how strong the wash is.

I could use the Canvas that already exists in blur and call drawColor on it. drawColor ignores the scale and translate already set on that canvas and fills the whole bitmap. The drawback is testability. The test for this file already exercises boxBlur directly on small bitmaps with exact pixel expectations, and a package-private pixel routine next to it can be checked the same way. So I write tint(Bitmap, int) in the same style as boxBlur. It reads the pixels with getPixels, blends each channel towards the colour by its alpha with integer arithmetic and rounding, and writes them back with setPixels. A canvas draw would also depend on the blend and rounding of the graphics backend, which a hand-written blend does not.

The blend is the usual source-over rule written for straight ARGB. Each colour channel becomes (channel × (255 − alpha) + colourChannel × alpha + 127) / 255. The result alpha becomes the old alpha plus (255 − old alpha) × alpha / 255, rounded the same way. For opaque pixels, which is what a drawing cache of a laid-out header normally holds, this is exactly painting the colour on top. For translucent pixels the colour channels are an approximation of true compositing, which is acceptable for a wash over a blur. The bounds hold: with every input at 255 the channel sum is 255 × 255 + 127, which divides to 255, so nothing overflows into the neighbouring byte. A fully transparent pixel under the tint comes out with alpha equal to the tint's alpha.

Worked through with values: a mid-grey blurred pixel 0xFF808080 under a tint of 0x80000000, half-strength black, gives keep = 127. Red becomes (128 × 127 + 0 + 127) / 255 = 16383 / 255 = 64, and the same holds for green and blue. The alpha stays 255 + 0 = 255, so the pixel is 0xFF404040. Today the same call has no way to ask for the tint, and the pixel stays 0xFF808080. A white pixel 0xFFFFFFFF under the same tint gives (255 × 127 + 127) / 255 = 127, so 0xFF7F7F7F. With the three-argument call or any tint whose alpha is 0, tint returns at once and both pixels stay as they are.

Edge cases: the tint runs only after the existing early return for a null background or a view with zero measured size, so those cases still leave the view alone. A fully opaque tint turns every pixel into the colour itself, since keep is 0 and the sum is colour × 255 + 127 over 255. That is a legal if odd request. A negative int colour, which is every colour with alpha above 0x7F, is handled because alpha is read with an unsigned shift and the channels are masked.

Besides the new method and the overload, the class comment should mention the optional tint, Color needs importing, and the javadoc of the three-argument blur should say that it lays no tint. The four-argument one gets its own description of what the colour's alpha does.

A test should pin down that a tint with alpha 0 leaves a bitmap bit for bit unchanged. It should check that 0x80000000 over 0xFF808080 gives 0xFF404040 and over white gives 0xFF7F7F7F. It should check that an opaque tint yields the tint colour everywhere, and that a fully transparent pixel ends with the tint's alpha. Those are the points where rounding or a wrong shift would show.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Frosted-glass backgrounds: a blurred copy of what lies under a view.
+ * Frosted-glass backgrounds: a blurred copy of what lies under a view, optionally tinted.
  */
 public class BlurUtils {
 
@@ -19,9 +20,18 @@
     /**
      * Blurs the part of background that view covers (background being the drawing of the view's
      * parent area) and shows it in view: as the image of an ImageView, else as the background.
-     * A null background or an unmeasured view leaves view as it is.
+     * No tint is laid over the blur. A null background or an unmeasured view leaves view as it is.
      */
     public static void blur(Bitmap background, View view, Context context) {
+        blur(background, view, context, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, View, Context)}, and then lays tintColor over the blurred copy,
+     * so that text or images on the view stay readable whatever lies underneath. tintColor is
+     * an ARGB colour whose alpha says how strongly it covers the blur; alpha 0 lays no tint.
+     */
+    public static void blur(Bitmap background, View view, Context context, int tintColor) {
         int width = view.getMeasuredWidth() / SCALE;
         int height = view.getMeasuredHeight() / SCALE;
         if (background == null || width <= 0 || height <= 0) {
@@ -33,11 +43,42 @@
         canvas.translate(-view.getLeft(), -view.getTop());
         canvas.drawBitmap(background, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         boxBlur(small, RADIUS);
+        tint(small, tintColor);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageBitmap(small);
         } else {
             view.setBackground(new BitmapDrawable(context.getResources(), small));
         }
+    }
+
+    /**
+     * Lays color over every pixel of bitmap as if painted on top of it: each colour channel
+     * moves towards the colour's channel by the colour's alpha, and the pixel's alpha grows the
+     * same way. A colour with alpha 0 leaves bitmap as it is.
+     */
+    static void tint(Bitmap bitmap, int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0) {
+            return;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int keep = 255 - alpha;
+        int cr = ((color >> 16) & 0xff) * alpha;
+        int cg = ((color >> 8) & 0xff) * alpha;
+        int cb = (color & 0xff) * alpha;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int pa = p >>> 24;
+            int a = pa + ((255 - pa) * alpha + 127) / 255;
+            int r = (((p >> 16) & 0xff) * keep + cr + 127) / 255;
+            int g = (((p >> 8) & 0xff) * keep + cg + 127) / 255;
+            int b = ((p & 0xff) * keep + cb + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
